Applying several hidden parameters costs far more than it should. Each ChangeHiddenPreference call copies the entire default preference map just to look up one key, then hands the editor to the saver even when nothing was queued. That includes failed lookups, failed parses and values that already match what is stored. A batch of N parameters therefore means N full map copies and N saves.

Callers need one way to apply many key/value pairs with a single read and at most one save. Nothing should be saved when no stored value actually changes. Per-key parsing rules and result semantics must stay as they are.

ChangeHiddenPreference does the same work for every key it is given. It obtains the default SharedPreferences and opens an editor. It calls getAll so it can learn the stored type of one entry. It then looks up the entry under "SP_KEY_ESMPARS_" plus the bare key, parses the text into that type and queues it. Finally it always fetches a SharedPreferenceSaver and calls savePreferences(editor, false). The comments in the method say this openly. The save "runs whatever the outcome", and on the missing-key path "the save below still runs on the untouched editor".

The costly step is getAll. On Android it returns a fresh copy of the whole preference map, with every boxed value, on each call. The method uses exactly one entry of that copy. This class fills the default preferences with a large grid of contribution parameters plus the general settings, so each lookup copies many entries. The save is the other heavy step. Depending on what the platform-specific saver does, it probably commits or applies the editor and may notify backup. That work happens once per key, even when the editor holds nothing.

The usage pattern makes this a hot path. The method takes a bare suffix and a string value, which is the shape of parameters pushed in from outside. A caller applying such a set probably loops over it and calls ChangeHiddenPreference once per pair. Ten parameters mean ten full map copies and ten saves, where one copy and one save would do. Values that already match the stored ones still cause a save with no net effect.

I want a public batch entry point, ChangeHiddenPreferences(Context, Map<String,String>). It opens one editor and takes one getAll snapshot. It runs every pair through the same type dispatch and calls the saver at most once. ChangeHiddenPreference keeps its name and signature, since other code may rely on it. It becomes a one-entry call of the batch method through Collections.singletonMap, so the two cannot drift apart in how they parse. singletonMap accepts a null key and a null value. A null key still produces "SP_KEY_ESMPARS_null", exactly as the present concatenation does.

The type dispatch moves into a private helper, QueueHiddenPreference. It receives the editor, the extended key, the stored value and the text. It returns whether it actually queued something. Each branch parses exactly as today. Booleans use compareToIgnoreCase("true") == 0, ints Integer.parseInt, longs Long.parseLong, floats Float.parseFloat, and strings are taken as given. The helper compares the result with the stored boxed value and returns false without queuing when they are equal. A stored type with no branch, such as a string set, also returns false. That keeps today's rule that such entries queue nothing and leave success true. Parse failures are not caught in the helper. They propagate to the loop's catch, which prints the stack trace and clears success, just as the single method does now.

The equality test is what turns "same value" into "no save". It compares boxed values with equals, which is exact for Boolean, Integer, Long and String. For Float, equals treats NaN as equal to NaN and 0.0 as different from -0.0. So a stored NaN is not rewritten, and a sign flip of zero still is. Both outcomes leave the stored data correct. For strings, existingValue is known to be non-null, so existingValue.equals(null) is false. A null text for a string entry is still passed to putString(keyExtended, null), as it is today, and counts as a change. A null text for a boolean, int, long or float entry still throws inside the parse and ends up in the catch.

In the batch loop, success starts true. It becomes false if any entry is missing from the snapshot or fails to convert. A failing entry does not stop the later ones. Their changes are still queued and saved, because all the editor holds at that point are values that did convert. A separate changed flag records whether the helper queued anything. The saver is fetched and called only when that flag is set. This is the one difference a caller of ChangeHiddenPreference can notice: the unknown-key path, the failed-parse path and the same-value path no longer call savePreferences at all. On those paths the editor was empty anyway, so the stored values come out identical. The return value is unchanged in every case.

Take ChangeHiddenPreference(context, "NO_SUCH_KEY", "1") as an example. Today it copies the map, finds nothing under "SP_KEY_ESMPARS_NO_SUCH_KEY", saves an empty editor and returns false. With the new lines it copies the map once, finds nothing, skips the save and returns false. Take also ChangeHiddenPreference(context, "ALL_LOCKED", "TRUE") when ALL_LOCKED is already stored as true. Today it queues putBoolean(…, true), saves and returns true. Afterwards the helper sees Boolean.TRUE equal to the stored value and queues nothing. No save runs, and the result is still true.

For a batch, take {"MIN_TIME": "5000000000", "PING_ENABLED": "yes", "UPLOAD_MIN_TIME": "3.0"}. MIN_TIME is stored as a Long, so the text parses through Long.parseLong. It is queued if it differs from the stored value. "yes" becomes false for the boolean PING_ENABLED and is queued only if ping is currently enabled. "3.0" throws NumberFormatException for the int UPLOAD_MIN_TIME, which clears success. The call returns false and saves once if either of the first two changed. Through the old method the same work takes three map copies and three saves, with identical stored results.

I considered avoiding getAll altogether with contains followed by guessed typed getters. SharedPreferences offers no type query, though. Guessing would mean calling getInt, getLong and the rest until one stops throwing ClassCastException. That is slower per key and fragile. One snapshot per batch keeps the exact type dispatch the SaveDefaults comments depend on. Those comments note that ChangeHiddenPreference "picks its parser from this stored type", and that remains true. I also leave the second savePreferences argument alone. Choosing commit or apply belongs to the saver, and the closing comment in SaveDefaults says both methods of this class pass false.

There is a snapshot race to note. If another writer changes a key between getAll and the save, the equality test compares against the stale value. It could then skip a write that would have restored the caller's value. The existing method already decides existence and type from the same kind of snapshot, so the race is not new. It is narrower per key, just spread over a batch. Comments need updating in four places. The file header describes only SaveDefaults and ChangeHiddenPreference. The class javadoc says "both methods are static", which is false once there are four. The closing comment in SaveDefaults says "Both methods of this class pass false". The method's own comments about always saving are replaced by comments describing the conditional save.

Tests should pin several behaviours. A batch with one unknown key, one unparsable int, one equal value and one new value must return false, store the new value and call the saver exactly once. A single call that writes a value equal to the stored one must return true and not call the saver. A single call with an unknown key must return false without a save. A null text for a string entry must still reach putString, while a null text for an int entry must return false. Long entries must accept "5000000000". Int entries must reject it and "3.0". Boolean entries must treat "TRUE" as true and "1" as false. An empty map must return true with no save.

@@ -4,8 +4,9 @@
  * SmartMonitorConstants for each key it lists in a single Editor. It then passes that editor to
  * the SharedPreferenceSaver obtained from PlatformSpecificImplementationFactory to be persisted.
  * ChangeHiddenPreference reads back the stored map, finds one entry by a prefixed name, and
- * rewrites it by parsing a string into the type that entry already holds. The put method chosen
- * for a key therefore decides how any later text for that key must be parsed.
+ * rewrites it by parsing a string into the type that entry already holds. ChangeHiddenPreferences
+ * does the same for many entries with one read of the map and at most one save. The put method
+ * chosen for a key therefore decides how any later text for that key must be parsed.
  */
 package eu.europa.ec.netbravo.utils;
 
@@ -16,10 +17,11 @@
 import eu.europa.ec.netbravo.common.SmartMonitorConstants;
 import eu.europa.ec.netbravo.utils.Base.SharedPreferenceSaver;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Holds no fields, and both methods are static. Each call opens its own editor on the default
+ * Holds no fields, and every method is static. Each call opens its own editor on the default
  * preferences, so pending edits are never shared between calls.
  */
 public class ParameterPreferenceManager {
@@ -361,7 +363,7 @@
 		editor.putString(SmartMonitorConstants.SP_KEY_ESMPARS_UPLOAD_MODE_USER,
 				SmartMonitorConstants.SP_DEFVAL_ESMPARS_MODE_USER);
 
-        // Hands the filled editor over to be persisted. Both methods of this class pass false as
+        // Hands the filled editor over to be persisted. Every save in this class passes false as
         // the second argument.
         sharedPreferenceSaver.savePreferences(editor, false);
     }
@@ -370,80 +372,127 @@
 	 * Returns true only when an entry with the prefixed name already exists and the text converts
 	 * into that entry's stored type. A missing entry or a thrown parse returns false, reported
 	 * only through the return value and a printed stack trace. The new value keeps the stored
-	 * entry's type, never a type inferred from the text, so an int entry stays an int.
+	 * entry's type, never a type inferred from the text, so an int entry stays an int. It runs as
+	 * a one-entry call of ChangeHiddenPreferences.
 	 */
 	public static boolean ChangeHiddenPreference (Context context, String key, String value){
-		// Starts true and becomes false only on the two failure paths: no entry found, or an
-		// exception while converting.
+		return ChangeHiddenPreferences(context, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies several keys, each under the rules of ChangeHiddenPreference, with one read of the
+	 * stored map and at most one save, instead of a full copy of the map and a save per key.
+	 * Returns true only when every entry succeeds; a failing entry does not stop the others. When
+	 * no entry changes a stored value, nothing is saved.
+	 */
+	public static boolean ChangeHiddenPreferences (Context context, Map<String,String> values){
+		// Starts true and becomes false when any entry takes one of the two failure paths: no
+		// entry found, or an exception while converting.
 		boolean success = true;
+		// Becomes true once an entry queues a value that differs from the stored one.
+		boolean changed = false;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-		// Opened before the lookup and saved on every path below, including failures, when it
-		// holds no queued change.
+		// Opened once for the whole batch and saved only when some entry queued a change.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
-		// getAll returns every stored entry with its boxed value; the boxed type is what the
-		// branches below test to choose a parser.
+		// getAll copies every stored entry with its boxed value, so it is taken once for the whole
+		// batch; the boxed type is what QueueHiddenPreference tests to choose a parser.
 		Map<String,?> keys = sharedPreferences.getAll();
-		// Callers pass the bare suffix: key "MIN_TIME" becomes "SP_KEY_ESMPARS_MIN_TIME". The
-		// match is exact and case-sensitive, so passing an already prefixed name doubles the
-		// prefix and finds nothing.
-		String keyExtended = "SP_KEY_ESMPARS_" + key;
-		// Null means no entry under that name, so this method can change existing keys but never
-		// create new ones.
-		Object existingValue = keys.get(keyExtended);
-
-
-		// An entry of a type that no branch handles, such as a string set, falls through: nothing
-		// is queued and success stays true.
-		if(existingValue != null){
-			try {
-				if (existingValue instanceof Boolean){
-					// Any text other than "true" in some letter case, such as "yes" or "1", stores
-					// false and still counts as success; "TRUE" stores true.
-					editor.putBoolean(keyExtended, value.compareToIgnoreCase("true") == 0);
-				} else if (existingValue instanceof Integer){
-					// Integer.parseInt rejects "3.0" and "", and "2147483648" overflows int. Each
-					// case throws NumberFormatException, caught below, and nothing is queued for
-					// the key.
-					editor.putInt(keyExtended,Integer.parseInt(value));
-				} else if (existingValue instanceof Long){
-					// Accepts values outside int range, such as "5000000000", which the Integer
-					// branch would reject.
-					editor.putLong(keyExtended,Long.parseLong(value));
-				} else if (existingValue instanceof Float){
-					// Float.parseFloat accepts forms such as "1.5" and "1e3"; text it cannot read
-					// throws and is caught below.
-					editor.putFloat(keyExtended,Float.parseFloat(value));
-				} else if (existingValue instanceof String){
-					// Text is stored exactly as given, with no conversion or trimming.
-					editor.putString(keyExtended,value);
+
+		for (Map.Entry<String,String> entry : values.entrySet()){
+			// Callers pass the bare suffix: key "MIN_TIME" becomes "SP_KEY_ESMPARS_MIN_TIME". The
+			// match is exact and case-sensitive, so passing an already prefixed name doubles the
+			// prefix and finds nothing.
+			String keyExtended = "SP_KEY_ESMPARS_" + entry.getKey();
+			// Null means no entry under that name, so this method can change existing keys but
+			// never create new ones.
+			Object existingValue = keys.get(keyExtended);
+
+			if(existingValue != null){
+				try {
+					if (QueueHiddenPreference(editor, keyExtended, existingValue, entry.getValue())){
+						changed = true;
+					}
+				} catch (Exception e){
+					// A null value for a boolean, int, long or float entry also lands here, since
+					// each parse throws on it. For a string entry it is passed to putString instead.
+					e.printStackTrace();
+					success = false;
 				}
-
-			} catch (Exception e){
-				// A null value for a boolean, int, long or float entry also lands here, since each
-				// call above throws on it. For a string entry it is passed to putString instead.
-				e.printStackTrace();
+			} else {
+				// Nothing is queued for this entry; the other entries are still applied.
 				success = false;
 			}
-
-		} else {
-			// Nothing was queued, yet the save below still runs on the untouched editor.
-			success = false;
 		}
 
-		SharedPreferenceSaver sharedPreferenceSaver = PlatformSpecificImplementationFactory.getSharedPreferenceSaver(context);
-
-		// Runs whatever the outcome; by this point the editor holds at most the one rewritten key.
-		sharedPreferenceSaver.savePreferences(editor, false);
-
-		// False can mean either an unknown key or text that failed to convert; callers cannot tell
-		// the two apart from this value.
+		// An editor with nothing queued leaves the stored values as they are, so the saver is only
+		// fetched and called when at least one entry differs from what is stored.
+		if (changed){
+			SharedPreferenceSaver sharedPreferenceSaver = PlatformSpecificImplementationFactory.getSharedPreferenceSaver(context);
+			sharedPreferenceSaver.savePreferences(editor, false);
+		}
+
+		// False can mean either an unknown key or text that failed to convert, for any entry;
+		// callers cannot tell these apart from this value.
 		return success;
 	}
 
+	/**
+	 * Queues value under keyExtended in the type existingValue already holds. Returns true when
+	 * something was queued, and false when the converted value equals the stored one or the
+	 * stored type has no branch, such as a string set. A failed conversion throws to the caller
+	 * before anything is queued.
+	 */
+	private static boolean QueueHiddenPreference (SharedPreferences.Editor editor, String keyExtended,
+			Object existingValue, String value){
+		if (existingValue instanceof Boolean){
+			// Any text other than "true" in some letter case, such as "yes" or "1", means false
+			// and still counts as success; "TRUE" means true.
+			boolean parsed = value.compareToIgnoreCase("true") == 0;
+			if (existingValue.equals(Boolean.valueOf(parsed))){
+				return false;
+			}
+			editor.putBoolean(keyExtended, parsed);
+		} else if (existingValue instanceof Integer){
+			// Integer.parseInt rejects "3.0" and "", and "2147483648" overflows int. Each case
+			// throws NumberFormatException to the caller, and nothing is queued for the key.
+			int parsed = Integer.parseInt(value);
+			if (existingValue.equals(Integer.valueOf(parsed))){
+				return false;
+			}
+			editor.putInt(keyExtended, parsed);
+		} else if (existingValue instanceof Long){
+			// Accepts values outside int range, such as "5000000000", which the Integer branch
+			// would reject.
+			long parsed = Long.parseLong(value);
+			if (existingValue.equals(Long.valueOf(parsed))){
+				return false;
+			}
+			editor.putLong(keyExtended, parsed);
+		} else if (existingValue instanceof Float){
+			// Float.parseFloat accepts forms such as "1.5" and "1e3"; text it cannot read throws
+			// to the caller.
+			float parsed = Float.parseFloat(value);
+			if (existingValue.equals(Float.valueOf(parsed))){
+				return false;
+			}
+			editor.putFloat(keyExtended, parsed);
+		} else if (existingValue instanceof String){
+			// Text is stored exactly as given, with no conversion or trimming. A null value never
+			// equals the stored text, so it is always queued.
+			if (existingValue.equals(value)){
+				return false;
+			}
+			editor.putString(keyExtended,value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
